Every export adds rows to the first sheet of the same .xls workbook, and nothing accounts for the 65536 rows that an .xls sheet can hold. Once that sheet is full, or when a list is too long for the space left, the export fails and none of the new users are saved. From then on, every later export fails as well. Exports should instead carry on in further sheets of the same workbook, each starting with the usual title and header rows. Workbooks whose first sheet still has room must come out exactly as they do now.

The export is cumulative. exportUsers takes sheet 0 of the copied workbook, reads ws.rows into start, and writes element i of the list to row start + i. createSheetFile keeps an existing file as it is, so start only grows from one export to the next. Nothing in the loop compares start + i with any limit.

The .xls format does have a limit: a sheet holds 65536 rows, so the last usable row index is 65535. JXL refuses a cell beyond that index with an exception. As the comment in the loop says of a wrong element type, an exception thrown there is caught further down and shown as a failure. It also skips wwb.write(), so the rows of that call that did fit are not saved either.

Take a first sheet with ws.rows equal to 65535 and a list of two users. Under the present lines start is 65535, so the first user goes to row 65535, which is still valid. The second user goes to row 65536, which does not exist, and the whole export fails. The writable workbook is opened on the same path as the source file, so an aborted export probably damages the saved file too. That makes it more important not to reach this exception at all.

With the new lines the first user still lands in row 65535 of sheet1. The row counter then becomes 65536, which equals MAX_ROWS, so the loop moves on to the next sheet before it writes the second user. That sheet is created with its title in row 0 and its headers in row 1, its row count is 2, and the second user goes to row 2.

The ordinary case has to stay as it is. When only the title and header rows exist, ws.rows is 2, and five users go to rows 2 to 6 of the first sheet. The new loop starts from the same ws.rows and counts up by one per user, so it gives the same rows 2 to 6, and no second sheet appears. The widths and the row height of 350 are computed by the same rules.

I consider two alternatives. Starting a new file when the old one is full would split the history over several paths, while the export is built around a single workbook that keeps growing. Dropping the oldest rows would lose data that the user chose to export. Another sheet in the same workbook keeps everything in one place, and wwb already offers createSheet, which createSheetFile uses for the template.

The next question is how a later export finds the right sheet. Simply taking the last sheet of the workbook is tempting, but a user may have opened the file and added a sheet of their own, and the rows would then land in it. I keep sheet 0 as the first target, exactly as now, and look up the following sheets by name. The names are built from SHEET_NAME and a number, so they are sheet1-2, sheet1-3 and so on.

I avoid the more obvious name sheet2 on purpose. Spreadsheet programs commonly name a sheet added by hand Sheet2, and they treat sheet names as equal regardless of case. A second sheet that differs only in the capital letter could make the workbook invalid. The suffix form is very unlikely to collide. New sheets are created at index wwb.numberOfSheets, so they go to the end and sheet 0 stays sheet 0.

The step to the next sheet has to be a while loop and not an if. In a workbook where sheet1 and sheet1-2 are both full, one step leads to another full sheet, and the row counter is still 65536 after it. The loop goes on until it finds an existing sheet with room or creates a new one. A new sheet has only its two head rows, so the loop always ends.

Each new sheet needs the title and the headers, and today those are written inside createSheetFile, while the titles themselves are a local array in exportSearchUsers. I move the writing of both rows into writeHeadRows, which createSheetFile and continuationSheet share, and I make the titles a property of the object. The signature of exportUsers then stays as it is, and the sheets cannot drift apart in their headers. Writing one user becomes writeUserRow, which takes the sheet and the row, because the target sheet can now change in the middle of a list.

The cell formats need some care. JXL ties a WritableCellFormat to the workbook in which it is first used. If the very first export is already too long for one sheet, titleFormat and headerFormat have been used in the template workbook, and the added sheet would then use them again in a second workbook. Calling initStyles before each new sheet gives this workbook its own formats. The cost is a few extra style records per added sheet, which is negligible for something that happens once every 65534 users. The comment at the top of the file says that only createSheetFile calls initStyles, so that statement has to change as well.

For callers the interface is unchanged. Two view models call exportSearchUsers with an activity and a list, and the export test calls it with an application context, and all of those calls compile and behave as before. The one visible difference is that a workbook with a full first sheet gains further sheets where the export used to fail. Anything that reads back only the first sheet would miss those rows, which is worth checking, although I know of no such reader.

A test does not have to export tens of thousands of users. It can prepare a workbook at the export path whose first sheet has a single cell in row 65534, so that its row count is 65535, and then export two users. It should find the first user in row 65535 of sheet 0, and a sheet named sheet1-2 with the title in row 0, the seven headers in row 1 and the second user in row 2.

Two more cases are worth pinning down. A second export to that workbook should continue in row 3 of sheet1-2 and must not create sheet1-3. A workbook with a full first sheet and a hand-made sheet after it should keep that sheet untouched and get sheet1-2 at the end. A short export to a fresh file should still produce exactly one sheet, which guards the normal path.

@@ -3,9 +3,12 @@
  * exportSearchUsers makes sure the folder exists and then calls two steps in order. First,
  * createSheetFile builds the template once, with a title row and a header row, and returns early
  * when the file is already there. Second, exportUsers reopens that file, copies it into a writable
- * workbook and adds the user rows below the existing ones. The cell formats are shared object
- * fields that only initStyles sets, and only createSheetFile calls it. So exportUsers depends on
- * createSheetFile having run first in the same process, or bodyFormat is still null.
+ * workbook and adds the user rows below the existing ones. An .xls sheet holds 65536 rows, so when
+ * sheet1 is full the rows go on in sheet1-2, sheet1-3 and so on, each with its own title and header
+ * row. The cell formats are shared object fields that only initStyles sets. createSheetFile calls
+ * it first, and continuationSheet calls it again for every sheet it adds. exportUsers still depends
+ * on createSheetFile having run first in the same process, or bodyFormat is null for rows that go
+ * to a sheet that is already there.
  */
 package com.mobile.kyb.excel
 
@@ -33,6 +36,12 @@
 import jxl.write.Label
 
 object ExcelExporter {
+    // The .xls format allows at most this many rows in one sheet.
+    private const val MAX_ROWS = 65536
+    // Name of the first sheet. The sheets after it add "-2", "-3" and so on.
+    private const val SHEET_NAME = "sheet1"
+    // These seven titles match, in order, the seven values writeUserRow writes for each user.
+    private val userTitles = arrayOf<String?>("姓名","联系方式","省份","城市","详细地址","来源","经纬度")
     private var encoding = "UTF-8"
     private var titleFormat: WritableCellFormat? = null
     private var headerFormat: WritableCellFormat? = null
@@ -79,19 +88,12 @@
         try {
             val file = File(fileName)
             // An existing file is kept as it is, so every export adds to the same workbook, and
-            // the title and headers are written only on the first run.
+            // the first sheet gets its title and headers only on the first run.
             if (file.exists()) return
             file.createNewFile()
             wwb = Workbook.createWorkbook(file)
             val ws = wwb.createSheet(sheetName, 0)
-            // Row 0 holds the file path as a title in column 0. Row 1 holds the headers, with
-            // entry i of colName in column i.
-            ws.addCell(Label(0, 0, fileName, titleFormat))
-            //设置表头
-            for (i in colName.indices) {
-                ws.addCell(Label(i, 1, colName[i], headerFormat))
-            }
-            ws.setRowView(0, 340)
+            writeHeadRows(ws, fileName, colName)
             wwb.write()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,7 +111,62 @@
     }
 
     /**
-     * 将列表内容写入Excel
+     * Writes the two rows that every sheet starts with. Row 0 holds the file path as a title in
+     * column 0. Row 1 holds the headers, with entry i of colName in column i.
+     */
+    private fun writeHeadRows(ws: WritableSheet, fileName: String?, colName: Array<String?>) {
+        ws.addCell(Label(0, 0, fileName, titleFormat))
+        //设置表头
+        for (i in colName.indices) {
+            ws.addCell(Label(i, 1, colName[i], headerFormat))
+        }
+        ws.setRowView(0, 340)
+    }
+
+    /**
+     * Returns the sheet that follows a full one; sheetNo is 2 for the first sheet after SHEET_NAME.
+     * It is looked up by name, so sheets that a user added by hand are left alone. A missing sheet
+     * is added at the end of the workbook with its title and header rows.
+     */
+    private fun continuationSheet(wwb: WritableWorkbook, sheetNo: Int, fileName: String?): WritableSheet {
+        val name = "$SHEET_NAME-$sheetNo"
+        val existing: WritableSheet? = wwb.getSheet(name)
+        if (existing != null) return existing
+        // createSheetFile may have used the current formats in the template workbook, and JXL ties
+        // a format to the workbook that first uses it. This workbook needs its own.
+        initStyles()
+        val ws = wwb.createSheet(name, wwb.numberOfSheets)
+        writeHeadRows(ws, fileName, userTitles)
+        return ws
+    }
+
+    /**
+     * Writes one user into the given row. Null fields become empty strings, so every row fills all
+     * seven columns.
+     */
+    private fun writeUserRow(ws: WritableSheet, row: Int, userBean: SearchUser) {
+        val contentArray = ArrayList<String>()
+        contentArray.add(userBean.name?:"")
+        contentArray.add(userBean.phoneNum?:"")
+        contentArray.add(userBean.province?:"")
+        contentArray.add(userBean.city?:"")
+        contentArray.add(userBean.address?:"")
+        contentArray.add(userBean.source?:"")
+        contentArray.add(userBean.location?:"")
+        for (j in contentArray.indices) {
+            //内容写入单元格
+            ws.addCell(Label(j, row, contentArray[j], bodyFormat))
+            // Up to 4 characters adds 8 to the text length, longer text adds 5. getColumnView
+            // reports width in 1/256 of a character. A column keeps the widest value of its rows.
+            val padding = if (contentArray[j].length <= 4) 8 else 5
+            ws.setColumnView(j, maxOf(ws.getColumnView(j).size / 256, contentArray[j].length + padding))
+        }
+        // Every data row gets the same fixed height.
+        ws.setRowView(row, 350)
+    }
+
+    /**
+     * 将列表内容写入Excel,当前页签写满后自动续写到下一个页签
      *
      * @param objList 内容Collection对象
      * @param fileName 文件名;文件绝对路径+文件名
@@ -136,42 +193,22 @@
                     template
                 )
                 //创建可以添加数数据的页签
-                val ws: WritableSheet = wwb.getSheet(0)
-                // Data row i goes under the rows already there: the title, the headers and earlier
-                // exports.
-                val start = ws.rows
-                // Example: when only the title and header rows exist, ws.rows is 2, so element 0
-                // goes to row 2 and element 4 to row 6.
-                for (i in objList.indices) {
+                var ws: WritableSheet = wwb.getSheet(0)
+                var sheetNo = 1
+                // New rows go under the rows already there: the title, the headers and earlier
+                // exports. When only the title and header rows exist, the first user goes to row 2.
+                var row = ws.rows
+                for (item in objList) {
+                    // Later sheets may be full as well, so go on until one has room.
+                    while (row >= MAX_ROWS) {
+                        sheetNo++
+                        ws = continuationSheet(wwb, sheetNo, fileName)
+                        row = ws.rows
+                    }
                     // Every element must be a SearchUser; any other type throws
                     // ClassCastException, which is caught below and shown as a failure.
-                    val userBean = objList[i] as SearchUser
-                    // There are seven values in header order. Null fields become empty strings, so
-                    // every row fills all seven columns.
-                    val contentArray = ArrayList<String>()
-                    contentArray.add(userBean.name?:"")
-                    contentArray.add(userBean.phoneNum?:"")
-                    contentArray.add(userBean.province?:"")
-                    contentArray.add(userBean.city?:"")
-                    contentArray.add(userBean.address?:"")
-                    contentArray.add(userBean.source?:"")
-                    contentArray.add(userBean.location?:"")
-                    for (j in contentArray.indices) {
-                        //内容写入单元格
-                        ws.addCell(Label(j,  start + i, contentArray[j],bodyFormat))
-                        // The value comes from the text length: up to 4 characters adds 8, longer
-                        // text adds 5. For example, 3 characters gives 11 and 11 characters gives
-                        // 16. A column keeps the widest value of its rows.
-                        if (contentArray[j].length <= 4) {
-                            // getColumnView reports width in 1/256 of a character, so dividing by
-                            // 256 compares it in characters with the new value.
-                            ws.setColumnView(j, maxOf(ws.getColumnView(j).size / 256, contentArray[j]!!.length + 8))
-                        } else {
-                            ws.setColumnView(j, maxOf(ws.getColumnView(j).size / 256, contentArray[j]!!.length + 5))
-                        }
-                    }
-                    // Every data row gets the same fixed height.
-                    ws.setRowView(start + i, 350)
+                    writeUserRow(ws, row, item as SearchUser)
+                    row++
                 }
                 //得到写入信息写入到现有文件，并生成新的文件
                 wwb.write()
@@ -209,10 +246,7 @@
             dirFile.mkdirs()
         }
         val fileName = "$excelPath/mobile.xls"
-        val sheetName = "sheet1"
-        // These seven titles match, in order, the seven values exportUsers writes for each row.
-        val titles = arrayOf<String?>("姓名","联系方式","省份","城市","详细地址","来源","经纬度")
-        createSheetFile(fileName, sheetName, titles)
+        createSheetFile(fileName, SHEET_NAME, userTitles)
         exportUsers(objList,fileName,context)
     }
 }
